Every time the free list gets new data, the adapter declares the whole list changed. Every visible row is bound again and every visible cover is loaded again, even when a single price or rank is different. A refresh should touch only the rows that really differ. A book whose text changed should keep the cover it already shows, and readers should stay near the rows they were looking at. The very first load must still open at the top. A tapped book must be reported with the position it has at the moment of the tap.

setData clears limitFree, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid. For each visible book card this means setting the texts again, measuring the screen again and calling ImageLoader.loadImage again, although the cover is nearly always the one already on screen.

A small example shows the cost. Suppose the list holds the title "Today", book 7 with type 0 and price 20, and book 8 with type 2 and rank 1500, followed by the footer. New data arrives in which only the rank of book 8 is 1600. Today all four rows are bound again and both covers are loaded again. What I want is one update, at position 2, that rewrites the rank text and leaves the image alone.

DiffUtil comes with the RecyclerView library the adapter already depends on, and it turns two lists into exactly the needed notifications. Its rules here are simple. Two title rows are the same row when their titles match, two book rows are the same row when their ids match, and a title never matches a book. The footer matches only the footer, so both sizes given to the callback are the entry count plus one.

I compare copied values instead of the LimitFreeItem objects. I don't want to rely on whether that class defines equality, and there is a worse trap: if a caller changes an entry in place and passes the same object again, the old and new entries are one object and no difference would be found. That case works today because everything is bound again. Copying the displayed values when setData receives them keeps it working.

The copy holds only what the row shows or reports: the title, the id, the cover, the name, the source id, the type and one figure. The figure follows the same choice the binding makes, so it is the price for type 0, nothing for type 1 and the rank for any other type. A new rank on a type 0 book therefore causes no update, because that card never shows its rank.

Finding the changed rows is not enough, since a plain change notification still leads to a full bind and a cover load. When the cover is equal, the change carries a payload, and the binding skips only the image. The name, the figure, the exposure log and the click handler are all still refreshed, because the report parameters contain the name and the source id. If the cover itself differs, there is no payload and the row is bound in full.

To avoid two copies of the binding code, I let the version of onBindViewHolder that receives payloads hold the body, and the two-argument version calls it with an empty list. RecyclerView also passes an empty list when it needs a complete bind, for example for a recycled holder, so the cover is never skipped for a holder that may still show another book. The cover sizing moves into a helper with the same arithmetic: at density 3 on a 1080-pixel screen it still gives 312.

The first load needs separate treatment. With no entries, the footer is the only row and sits at position 0. If the diff then announced many insertions in front of it, the layout manager would keep the footer as its anchor and the screen could open at the end of the list. So when the previous list is empty, setData keeps calling notifyDataSetChanged, exactly as it does today. This is also why the lint suppression stays.

I turn move detection off. With it on, a book at the top of the screen that drops far down the ranking could take the scroll position with it, because the layout would follow the moved view. Without it, a reordered book is a removal plus an insertion, which costs one bind of that book but leaves the reader near the surrounding rows. Books inserted above the first visible row end up above it, so the reader has to scroll up to see them. That follows from keeping the reader's place.

Fewer binds make one existing habit wrong. The click handler passes the position captured at bind time, which is right only as long as every setData binds every row again. If book 7 is bound at position 1 and one book is then inserted before it, the card isn't bound again, and a tap would report 1 although the book now sits at 2. Reading adapterPosition inside the handler gives 2.

The handler also takes the entry from limitFree at that moment, so the listener receives the object from the latest data and not the one from an earlier refresh. The log id and the parameters can stay captured: they are built from the id, the source id and the name, and a difference in any of those leads to a new bind. A row that has just been removed, or one waiting for a full rebind, has no position, and a tap on it is ignored. The listener would otherwise be told about a place in the list that doesn't exist.

I considered AsyncListDiffer, which computes the difference on a background thread. It would delay the moment when the new entries take effect. The activity asks the adapter for getItemViewType right next to its setData use, probably to choose column spans, and it is safer that the new list is in place when setData returns. The list is probably short enough for a comparison on the main thread, though the sizes in production are worth checking.

The exposure bookkeeping keeps its rules. A row that is bound again still passes null once its log id is recorded. A row that is not bound keeps the log it was given, which already happens whenever a card stays on screen between refreshes. No signature that callers use changes, and setData, setListener and the listener interface are called as before.

Tests should pin the notifications with a registered data observer: a first setData announces a full change, an identical second call announces nothing, and a changed rank announces one change with a payload at that position. Further cases should cover a changed cover giving no payload, an entry modified in place and passed again, and two lists with a reordered book. A test with a laid-out RecyclerView should insert a book above an existing card and check that tapping the card reports the new position and the new entry.

@@ -4,7 +4,9 @@
  * last entry. Book cards choose price, new-book or rank text from the item type, size the cover to
  * a third of the screen, and attach an exposure log only until that book's log id has been
  * recorded. Clicks go to a LimitFreeListener, which must be set before the footer holder is
- * created, because the footer captures the listener when it is built.
+ * created, because the footer captures the listener when it is built. New data is compared with
+ * the rows shown before, and only rows that differ are updated. A book whose cover is unchanged
+ * keeps the loaded image.
  */
 package com.elnonix.manga.activities.free
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.client.core.data.free.LimitFreeItem
 import ja.ClickListenerWrapper
@@ -30,6 +33,11 @@
 class LimitFreeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: LimitFreeListener? = null
     private var limitFree: MutableList<LimitFreeItem> = mutableListOf()
+    /**
+     * The displayed values of the entries in limitFree, in the same order, as they were at the
+     * last setData.
+     */
+    private var shown: List<ShownEntry> = emptyList()
     /**
      * Holds the ids whose exposure has been reported. It is never cleared, so ids logged before a
      * setData stay suppressed afterwards.
@@ -78,6 +86,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payload list binds the whole row. PAYLOAD_DETAILS means that the cover on screen is
+     * still right, so the rest of the book card is bound again and the image is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is Holder) {
             val item = limitFree[position]
             holder.binding.tvName.text = item.name
@@ -108,17 +128,9 @@
             holder.binding.tvContent.setTextColor(ContextCompat.getColor(holder.binding.tvContent.context,
                 color))
             holder.binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            // The cover width is a third of the screen width after subtracting 48 dp, converted to
-            // pixels with rounding. At density 3 on a 1080-px-wide screen, the offset is 144 and
-            // imageWidth is (1080 - 144) / 3 = 312.
-            val windowManager =
-                holder.itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(display)
-            val offset =
-                (48 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-            val imageWidth = (display.widthPixels - offset) / 3
-            ImageLoader.loadImage(holder.binding.ivCover, item.cover, imageWidth, 0.75f, true)
+            if (!payloads.contains(PAYLOAD_DETAILS)) {
+                loadCover(holder, item)
+            }
 
             // The same log id and params are handed to onItemClick, so the click report matches
             // the exposure log.
@@ -144,10 +156,14 @@
                 )
             }
 
-            // position is the value captured at this bind, not one read again when the click
-            // happens.
+            // setData can shift this row or replace its entry without a new bind, so both are read
+            // when the click happens. A row that is being removed or fully rebound has no position,
+            // and its click is ignored.
             holder.itemView.setOnClickListener(ClickListenerWrapper { _: View ->
-                listener?.onItemClick(item, position, logId, params)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(limitFree[current], current, logId, params)
+                }
             })
         } else if (holder is TitleHolder) {
             val item = limitFree[position]
@@ -173,18 +189,102 @@
     }
 
     /**
+     * The cover width is a third of the screen width after subtracting 48 dp, converted to pixels
+     * with rounding. At density 3 on a 1080-px-wide screen, the offset is 144 and imageWidth is
+     * (1080 - 144) / 3 = 312.
+     */
+    private fun loadCover(holder: Holder, item: LimitFreeItem) {
+        val context = holder.itemView.context
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(display)
+        val offset = (48 * context.resources.displayMetrics.density + 0.5f).toInt()
+        val imageWidth = (display.widthPixels - offset) / 3
+        ImageLoader.loadImage(holder.binding.ivCover, item.cover, imageWidth, 0.75f, true)
+    }
+
+    /**
      * The adapter keeps its own list, so later changes to the caller's list do not reach it until
-     * the next setData, which rebinds every row.
+     * the next setData, which updates only the rows that differ from the ones shown before.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(limitFree: List<LimitFreeItem>) {
+        val oldShown = shown
+        val newShown = limitFree.map { ShownEntry(it) }
+        shown = newShown
         this.limitFree.clear()
         this.limitFree.addAll(limitFree)
-        notifyDataSetChanged()
+        if (oldShown.isEmpty()) {
+            // Only the footer was there. Inserting rows above it would keep the footer in view and
+            // open the list at its end.
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected, because the scroll position could follow a moved top row.
+        DiffUtil.calculateDiff(RowDiff(oldShown, newShown), false).dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: LimitFreeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Copies the values that a row shows or reports, so an entry that is changed in place and
+     * passed to setData again still differs from what is on screen.
+     */
+    private class ShownEntry(item: LimitFreeItem) {
+        private val isTitle = !item.title.isNullOrBlank()
+        private val title = item.title
+        private val id = item.id
+        private val cover = item.cover
+
+        // Only the number that onBindViewHolder shows for this type.
+        private val figure: Any? = when (item.type) {
+            0 -> item.price
+            1 -> null
+            else -> item.rank
+        }
+        private val details = listOf<Any?>(item.name, item.sourceId, item.type, figure)
+
+        fun isSameRow(other: ShownEntry): Boolean {
+            if (isTitle != other.isTitle) return false
+            return if (isTitle) title == other.title else id == other.id
+        }
+
+        fun hasSameCover(other: ShownEntry): Boolean = cover == other.cover
+
+        fun hasSameContent(other: ShownEntry): Boolean =
+            isTitle || (hasSameCover(other) && details == other.details)
+    }
+
+    /**
+     * Compares two lists of rows. The position after the last entry is the footer, which matches
+     * only the other footer and never changes.
+     */
+    private class RowDiff(
+        private val old: List<ShownEntry>,
+        private val new: List<ShownEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size + 1
+
+        override fun getNewListSize(): Int = new.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == old.size
+            val newIsFooter = newItemPosition == new.size
+            return if (oldIsFooter || newIsFooter) {
+                oldIsFooter && newIsFooter
+            } else {
+                old[oldItemPosition].isSameRow(new[newItemPosition])
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == old.size ||
+                old[oldItemPosition].hasSameContent(new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].hasSameCover(new[newItemPosition])) PAYLOAD_DETAILS else null
     }
 
     class Holder(var binding: ItemLimitFreeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -206,11 +306,16 @@
     }
 
     /**
-     * onItemClick receives the item, its position at bind time, and the log id and params string
+     * onItemClick receives the item, its position at click time, and the log id and params string
      * built in onBindViewHolder.
      */
     interface LimitFreeListener {
         fun onItemClick(item: LimitFreeItem, pos: Int, mdl: String, et: String)
         fun onFindClick(logId: String)
     }
+
+    private companion object {
+        /** Marks a change to a book card that leaves its cover as it is. */
+        private const val PAYLOAD_DETAILS = "details"
+    }
 }
